When store data is refreshed from the server, every fetched item is a new bean with id 0. Inserting it adds a second row for the same item, because Room generates a fresh id and the package_name index is not unique. The new row also forgets what only this device knows: that the item is installed, where its zip lives, that the user already unlocked it, and which local sticker, filter or AR sticker object it belongs to. A fresh item needs a way to take over that state from its stored row, so that writing it back replaces that row. Stored rows with no fresh counterpart should be reported.

The bean mixes two kinds of data. Most columns come from the server: names, the origin, effect, preview and banner URLs, the download URL, size, the banner, hot and new flags, type, store types, order and page indexes, server id and need_pay. A few describe what has happened on this device. These are mInstall, mZipPath and mLock, along with the three transient local beans that link the item to a StickerEntity, FilterBean or ArStickerBean. The id is local as well. The comment on mId says that with autoGenerate on a primitive long, 0 means unset, so inserting a bean whose mId is still 0 adds a new row.

A bean built from a fresh server response starts with mId 0. Its mInstall, mLock and mZipPath are also at their defaults, because the no-argument constructor leaves them false or null. The index comment above the entity says REPLACE inserts do not treat equal package names as a conflict. So nothing stops the refreshed item from becoming a second row next to the old one. The new row also says "not installed" even though the zip sits on disk. The setId comment says that a non-zero id set before insertStoreBeans makes the insert replace the row with that id. The fix is to give the fresh bean the stored row's id, plus the other local facts, before it is written.

I want that knowledge in the bean itself. Which fields are device-owned is a property of this entity, not of any one caller. The callers that build store items probably each assemble beans their own way; StoreResourceHelper, for instance, reads getDownloadFileUrl, getStoreType and getPackageName off a DbStoreBean to build a sticker entity. If each refresh path decided on its own which fields to carry over, one of them would sooner or later forget mZipPath or the lock.

The first piece is isSameItem, which decides whether two beans describe the same item. The resource type must match, because res_type is the column StoreDao filters and deletes by. A sticker and a filter with colliding server ids are different things. I compare the types with a null-safe equals rather than ==, so the check holds whatever ResourceType's equality is. When both server ids are non-zero, they decide. The (name, packageName) constructor sets no server id, so mServerId starts at 0 for those items. For those, equal non-null package names decide. Two beans with null package names and no server ids are not considered the same, since nothing identifies them.

The second piece is mergeLocalState. It runs on the fresh bean and takes the stored bean as its argument. It always copies mId, since that is the whole point of the merge. For install, only "true" is carried over: a finished download stays installed even though the server bean says false. The zip path is copied only when the fresh bean has none. I do not tie this to the download URL staying the same. An older zip still works until a newer download overwrites the path. For the lock, the rule is one-directional: if the stored row is unlocked, the fresh bean becomes unlocked. That means a server flag never takes an item away from a user who already unlocked it, for example by watching a video. The trade-off is that a server can no longer lock an item that this device already has unlocked, and I accept that. mNeedPay stays as the server sends it, because the bean has no local record of a purchase. Each local bean link is copied only when the fresh bean has none of its own. Passing null or the bean itself does nothing.

I considered copying the whole stored bean and then overwriting the server fields. That would make every future column default to "local" silently. Listing the few device-owned fields is safer, because a new server field then refreshes by default.

The third piece is a static mergeStoredState. It takes the fresh list and the stored list. Each fresh bean is matched with at most one stored bean, and the method returns the stored beans that matched nothing. "At most one" matters. Earlier inserts may already have left two rows for the same package name, and the index allows that. If both fresh duplicates grabbed the same stored row, both would get the same mId, and the second insert would replace the first. A boolean array marks the stored entries already used. The second duplicate row then falls into the returned list, where a caller can delete it. Items dropped from the server's catalogue land in that list too. Null lists count as empty. Null entries in fresh are skipped. A null entry in stored can never match, because isSameItem returns false for null, and it is also left out of the result. Neither list is resized. Only the fresh beans themselves change.

A nested loop is enough. Store lists are per resource type and small. A map keyed by server id would need a second map for package names plus the resource type in every key, which means more code for no practical gain.

Here is an example. The stored row has mId 12, server id 305, mInstall true, a zip path, and mLock false. The fresh bean has mId 0, server id 305, mInstall false, mLock true, no zip path, and the same resource type. Today, inserting the fresh bean creates row 13 with install false and lock true, and row 12 stays alongside it. After mergeStoredState, the fresh bean carries mId 12, mInstall true, the stored zip path and mLock false, while its URLs, order index and page index remain the server's. The setId comment says this insert replaces row 12. The returned list is empty.

A second example: stored has two rows for package "p" with server id 0, and fresh has one bean for "p" with server id 0. The first stored row matches and gives its id. The second is returned unmatched. Before, a caller had no signal that it was a stale duplicate.

The method bodies use only fields of the class and java.util, so only an import of ArrayList is needed. No existing getter, setter or constructor changes. The column set and the toString output stay exactly as they are, so the stored format is untouched, and the lines that call getters elsewhere keep compiling and returning the same values.

Several comments describe behaviour this work touches, and they should say so. The header should note that a fresh bean can take over the stored row's device-only state. The index comment should point to matching before inserting as the way to keep one row per item. The mId comment already mentions an id taken from an earlier query; I add that merging is that route. The local-bean getter comment says these beans are null after a database read or deserialization. That stays true, and I add that merging hands them on. The setId and setLock comments get one sentence each about how merging sets those fields.

Tests should pin down several things. Matching should go by server id when both ids are non-zero, even if the package names differ, and by package name otherwise. A type mismatch should never match. The merge should copy the id, keep install true and an unlocked state, and not overwrite a zip path or local bean the fresh bean already has. It should leave URLs and indexes as the server set them. Two stored duplicates should yield one match and one unmatched entry, and nulls should be handled. A Room-level test should confirm that inserting a merged bean leaves exactly one row.

@@ -4,7 +4,9 @@
  * and paging indexes, and a resource type. Fields marked @Ignore are kept only in memory. Three
  * transient fields link the item to a local sticker, filter or AR sticker object, and Java
  * serialization skips them. StoreDao writes and reads these rows, and StoreBeanGroup groups them
- * by store type.
+ * by store type. A bean freshly fetched from the server can take over the device-only state of the
+ * stored row for the same item (id, install state, zip path, unlock and local objects) before it is
+ * written back, so that the write replaces that row.
  */
 package com.miritix.camera.android.database.store;
 
@@ -21,18 +23,21 @@
 import com.miritix.camera.android.edit.base.ResourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The package_name index is not unique, so several rows may share a package name, and REPLACE
- * inserts do not treat equal package names as a conflict.
+ * inserts do not treat equal package names as a conflict. Matching fresh beans against the stored
+ * rows with mergeStoredState before inserting keeps one row per item.
  */
 @Entity(tableName = "tb_store", indices = {@Index(value = "package_name")})
 public class DbStoreBean implements Serializable {
     // With autoGenerate on a primitive long, Room treats 0 as unset and assigns the next id on
     // insert. Both constructors leave mId at 0, so inserting such a bean adds a new row unless mId
-    // was set first, for example from an earlier query.
+    // was set first, for example from an earlier query or by mergeLocalState, which takes it from
+    // the stored row for the same item.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     public long mId;
@@ -229,7 +234,8 @@
 
     // The three local-bean getters return objects attached only in memory. They are null on a bean
     // just read from the database or deserialized, because those fields are both @Ignore and
-    // transient.
+    // transient. mergeLocalState hands them on from a stored bean to a fresh bean that has none of
+    // its own.
     public ArStickerBean getLocalArStickerBean() {
         return mLocalArStickerBean;
     }
@@ -364,7 +370,7 @@
     }
 
     // If an id other than 0 is set before insertStoreBeans, the insert replaces any existing row
-    // with that id.
+    // with that id. mergeLocalState sets it from the stored row for the same item.
     public void setId(long id) {
         mId = id;
     }
@@ -385,6 +391,7 @@
         mLocalStickerBean = localStickerBean;
     }
 
+    // mergeLocalState never locks an item whose stored row is already unlocked.
     public void setLock(boolean lock) {
         mLock = lock;
     }
@@ -467,6 +474,92 @@
 
     public void setZipPath(String zipPath) {
         mZipPath = zipPath;
+    }
+
+    // Tells whether this bean and other describe the same store item. Both must have the same
+    // resource type. When both carry a server id other than 0 the ids decide; otherwise, for
+    // example for items built with the (name, packageName) constructor, equal non-null package
+    // names decide.
+    public boolean isSameItem(DbStoreBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        boolean sameResType = mResType == null ? other.mResType == null : mResType.equals(other.mResType);
+        if (!sameResType) {
+            return false;
+        }
+        if (mServerId != 0 && other.mServerId != 0) {
+            return mServerId == other.mServerId;
+        }
+        return mPackageName != null && mPackageName.equals(other.mPackageName);
+    }
+
+    // Carries the state that only exists on this device from stored, a row read back from tb_store
+    // for the same item, onto this freshly fetched bean. The server-side fields of this bean are
+    // kept as they are. Afterwards an insert replaces the stored row instead of adding a second
+    // one. A null stored bean or this bean itself changes nothing.
+    public void mergeLocalState(DbStoreBean stored) {
+        if (stored == null || stored == this) {
+            return;
+        }
+        mId = stored.mId;
+        // A finished download stays installed, and its zip stays in use until a new one is written.
+        if (stored.mInstall) {
+            mInstall = true;
+        }
+        if (mZipPath == null) {
+            mZipPath = stored.mZipPath;
+        }
+        // An item the user has already unlocked stays unlocked.
+        if (!stored.mLock) {
+            mLock = false;
+        }
+        if (mLocalStickerBean == null) {
+            mLocalStickerBean = stored.mLocalStickerBean;
+        }
+        if (mLocalFilterBean == null) {
+            mLocalFilterBean = stored.mLocalFilterBean;
+        }
+        if (mLocalArStickerBean == null) {
+            mLocalArStickerBean = stored.mLocalArStickerBean;
+        }
+    }
+
+    // Matches every bean in fresh with at most one bean in stored through isSameItem and merges the
+    // local state of that match into it. Returns the stored beans that matched nothing, such as
+    // items no longer offered or duplicate rows for one item, so the caller can delete them.
+    // Neither list is resized; null lists count as empty and null entries are skipped.
+    public static List<DbStoreBean> mergeStoredState(List<DbStoreBean> fresh, List<DbStoreBean> stored) {
+        List<DbStoreBean> unmatched = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return unmatched;
+        }
+        boolean[] used = new boolean[stored.size()];
+        if (fresh != null) {
+            for (DbStoreBean bean : fresh) {
+                if (bean == null) {
+                    continue;
+                }
+                for (int i = 0; i < used.length; i++) {
+                    DbStoreBean candidate = stored.get(i);
+                    if (!used[i] && bean.isSameItem(candidate)) {
+                        used[i] = true;
+                        bean.mergeLocalState(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < used.length; i++) {
+            DbStoreBean candidate = stored.get(i);
+            if (!used[i] && candidate != null) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
     }
 
     // The output is labelled StoreBean and covers most persisted fields plus mStoreTypeBeans. The
